The delete confirmation always shows every count row once the totals are ready, so a customer with no tasks still gets a tasks line and its breakdown, both reading zero. Those empty lines distract from what will actually be lost. Screens should be able to ask for zero counts to be left out, for projects and tasks separately, each together with its breakdown. This must be off unless requested, and switching it off again must bring the rows back. Rows must not disappear while the totals are still loading, so that the layout stays steady until then.

The binding writes each view from a set of dirty bits. At the end of l(), a text such as ownersCountText is set when its mask overlaps the bits taken for that pass, and the duration follows under 0xa01. What gets written for the counts there is text. The visibility the class comment describes belongs to the section as a whole and to the progress bar, driven by the totals' changed flag. A single row has no way to step aside when its number is zero, and that is the gap.

The need is for something a screen opts into. Some callers probably rely on seeing an explicit zero, and a layout may give these rows a visibility of its own, so the default has to leave them untouched. I therefore add a setter, setHideZeroCounts, backed by a boolean that starts false. It follows the shape of setEntry: store the value, set a bit under the lock, call D(). It does not call notifyPropertyChanged, because that needs a property id and this option has none. For the same reason it is set from code and is not a variable passed by id.

The four texts form two pairs. projectsCountText and countText describe projects, while tasksCountText and ownersCountText describe tasks. Hiding only the total and leaving its breakdown would look broken, so each pair shares one visibility. The decision comes from the sum of the primary and secondary entries for the key, with a missing key read as 0. A sum of exactly 0 hides the pair with GONE, so the space closes up.

Loading is the case that is easy to get wrong. Before the totals are ready their tables are probably empty, so every sum would be 0 and every row would collapse. The class comment says the section is only invisible at that stage, which keeps its space, and collapsing the rows inside it would make the layout shrink and then grow. So a pair is hidden only when the totals are non-null and changed is true. Null totals and totals still loading both give VISIBLE inside a section that is not shown anyway.

For the bit I take 0x10000, which collides with none of the bits described for the totals fields or the project. The row check runs under 0x109fd: the new bit, 0x800, 0x1 for new totals, 0x4 for the changed flag, and the count bits from 0x8 to 0x100. The duration bit 0x200 is left out because it cannot affect a count, and so are the project's 0x2 and 0x400. One mask for both pairs is slightly broader than needed, but the work is two sums and four setVisibility calls, so splitting it would add hex without much benefit.

I could have the setter raise 0x800 instead and avoid a new bit, but that refreshes everything for a change that concerns four views. I could also compute the visibilities inside the totals block guarded by 0xbfd. That block does not run when only the option changes, so its guard would have to widen. Reading the totals in a small helper at the end is simpler. The comment above that guard claims 0xbfd is every bit except 0x2 and 0x400, which stops being true, so it has to name the new bit as well. The note on the totals fields also needs a line, since a count bit can now reach the rows as well as its text.

Turning the option off needs care. If l() wrote visibilities only while the option is on, hidden rows would never return. If it always wrote them, the default would override the layout. A second boolean, countRowsManaged, records that the last write happened with the option on, so exactly one further write after switching off sets all four views to VISIBLE and then the binding leaves them alone. This does not depend on the 0x10000 bit surviving, since 0x800 is in the mask too and a full refresh in between still restores the rows.

Take totals with changed true, project entries 3 and 2, and no task entries. Today ownersCountText gets its text and nothing at the end of l() alters its visibility. With the option on, the project sum is 5 and its pair is VISIBLE, while the task sum is 0 and tasksCountText and ownersCountText become GONE. With the option off, the outcome is the same as now.

Now take the same totals with changed still false and the option on. Both pairs come out VISIBLE. When field 78 reports the change, bit 0x4 overlaps 0x109fd, and the task pair becomes GONE in that pass. If a later change raises a task count to 1, its bit triggers the check again and the pair returns.

A test should pin down the default first: rows given some other visibility keep it through a pass when the option was never set. Then it should cover one pair at zero and the other not, null totals, the move from loading to ready, and switching off after rows were hidden, including with v() called before the pass. Switching on and off again before any pass should write nothing. Setting the value already held returns early and schedules nothing.

@@ -5,7 +5,8 @@
  * own bit in dirtyFlags. l() takes and clears the bits under the lock and rewrites only the views
  * whose mask overlaps; bit 0x800, set by v(), is in every mask. While the totals' changed flag is
  * false, the progress bar shows and the count section is invisible; once it is true, the section
- * is visible and the bar is gone.
+ * is visible and the bar is gone. With setHideZeroCounts(true), the project or task rows of that
+ * section are also gone when the totals are ready and their count is zero.
  */
 package app.binding;
 
@@ -36,6 +37,13 @@
     public final TextView tasksCountText;
     public final TextView ownersCountText;
     public long dirtyFlags;
+    /** Off by default, so the count rows keep the visibility the layout gives them. */
+    private boolean hideZeroCounts;
+    /**
+     * True once l() has set the visibility of the count rows with the option on. After the option
+     * is turned off, it allows the one further write that brings hidden rows back.
+     */
+    private boolean countRowsManaged;
 
     static {
         viewIds.put(R.id.delete_customer_message, 9);
@@ -106,7 +114,8 @@
      * visibility pair under 0x805, 0x8 (117) to the projects text under 0x809, 0x10 and 0x20 (2,
      * 10) to the count text under 0x831, 0x40 (118) to the tasks text under 0x841, 0x80 and 0x100
      * (3, 11) to the owners text under 0x981, and 0x200 (115) to the duration under 0xa01. Field 0
-     * sets 0x1, which is in all of these masks.
+     * sets 0x1, which is in all of these masks. While zero counts are hidden, every one of these
+     * bits except 0x200 also rechecks the visibility of the count rows, under 0x109fd.
      */
     private boolean onProjectChange(TimeTotals project, int fieldId) {
         if (fieldId == 0) {
@@ -212,6 +221,21 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(67);
+        D();
+    }
+
+    /**
+     * Chooses whether the project rows and the task rows are left out when their count is zero.
+     * This is not a binding variable, so it has no id in G and notifies no property.
+     */
+    public final void setHideZeroCounts(boolean hideZeroCounts) {
+        if (this.hideZeroCounts == hideZeroCounts) {
+            return;
+        }
+        this.hideZeroCounts = hideZeroCounts;
+        synchronized (this) {
+            dirtyFlags |= 0x10000L;
+        }
         D();
     }
 
@@ -235,9 +259,10 @@
         Duration2 duration2;
         String projectsText;
         String tasksText;
-        // 0xbfd is every bit except 0x2 and 0x400, so when only the project changed, this whole
-        // totals block is skipped. Every write mask for the totals views is a subset of it, so
-        // none of those writes run in that case either.
+        // 0xbfd is every bit except 0x2, 0x400 and the option bit 0x10000, so when only the project
+        // or the option changed, this whole totals block is skipped. Every write mask that uses its
+        // results is a subset of it, so none of those writes run in that case either. The count
+        // row visibility at the end reads the totals itself.
         if ((dirtyFlags & 0xbfdL) != 0L) {
             if ((dirtyFlags & 0x831L) != 0L) {
                 int primaryCount;
@@ -374,5 +399,28 @@
         if ((dirtyFlags & 0xa01L) != 0L) {
             this.durationWrapper.setDuration(duration2);
         }
+        boolean hideZeroCounts = this.hideZeroCounts;
+        if ((dirtyFlags & 0x109fdL) != 0L && (hideZeroCounts || this.countRowsManaged)) {
+            // Each total goes together with its primary and secondary breakdown.
+            int projectsVisibility = countRowVisibility(project, PROJECTS, hideZeroCounts);
+            this.projectsCountText.setVisibility(projectsVisibility);
+            this.countText.setVisibility(projectsVisibility);
+            int tasksVisibility = countRowVisibility(project, TASKS, hideZeroCounts);
+            this.tasksCountText.setVisibility(tasksVisibility);
+            this.ownersCountText.setVisibility(tasksVisibility);
+            this.countRowsManaged = hideZeroCounts;
+        }
+    }
+
+    /**
+     * Until the totals are ready the rows stay VISIBLE inside the invisible section, so that it
+     * keeps its full height while loading.
+     */
+    private static int countRowVisibility(TimeTotals project, int key, boolean hideZeroCounts) {
+        if (!hideZeroCounts || project == null || !project.changed) {
+            return View.VISIBLE;
+        }
+        int count = project.primaryCounts.get(key, 0) + project.secondaryCounts.get(key, 0);
+        return (count == 0) ? View.GONE : View.VISIBLE;
     }
 }
